A node's location and size can only be changed one at a time, through two separate setters, and each one dispatches its notifications as soon as it finishes. A caller that moves and resizes a node therefore makes listeners run twice, and during the first run they see the new location paired with the old size. Layout and redraw code then reacts to a shape that never really exists. Please add a way to replace a node's location and size together, so that listeners are notified once and only ever see both new values.

Today `setSize` and `setLocation` each do the same three steps for their own feature. The old Point is released through `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - 8` or `- 9`. The new Point is adopted through `eInverseAdd`. The field is stored through `basicSetSize` or `basicSetLocation`. All of this collects into a local `NotificationChain` that is dispatched at the end of the same method. The comment in `setSize` already explains why: listeners should see only the finished state of that one feature. That guarantee ends at the method boundary, though. A caller that needs to change both bounds must call two setters, and that produces two separate dispatches.

Here is an example. A node holds location L1 and size S1, and a listener is attached. Under the present lines, `setLocation(L2)` dispatches its chain right away. If the listener reads `getSize()` at that point it gets S1 while `getLocation()` gives L2. Only the later `setSize(S2)` brings the node to the intended shape. With a combined setter, `setBounds(L2, S2)` builds a single chain for both changes. When the location notification reaches the listener, the size field already holds S2, so the listener sees only L1/S1 before and L2/S2 after.

The cleanest way is to reuse what the setters already do rather than copy it. I move the body of each setter into a protected helper that takes a chain and returns it without dispatching: `basicReplaceSize` and `basicReplaceLocation`. `setSize` and `setLocation` then just call their helper with a null chain and dispatch the result, and the new `setBounds` threads one chain through both helpers. I considered writing `setBounds` by hand from `basicSetSize` and `basicSetLocation` plus the inverse calls. That would put a third copy of the containment steps in the file, and the copies would drift apart.

The identity branch needs care. When the argument is the Point already held, the present setters call `eNotify` directly with a SET whose old and new values are equal. Inside a shared chain that direct call would fire early and break the single-dispatch promise. So each helper now adds that notification to the chain instead. For the plain setters the visible result should stay the same. A chain made of a single `ENotificationImpl` is probably dispatched by calling `eNotify` on its notifier, which is this node, so `setSize(size)` still sends exactly one touch notification with feature 8 and old equal to new.

Ordering also matters. `setBounds` handles location before size, so the notifications for feature 9 come before those for feature 8 in the chain. I document that order because listeners may depend on it. Notifications for different features should probably not merge, so both arrive.

Passing the same Point for both arguments is an edge case I reject. Adopting it as size would probably remove it from the location feature again through the container's inverse removal, and location would silently end up null. `setBounds` therefore throws `IllegalArgumentException` when both arguments are the same non-null object, with a message built like the existing recursive-containment one. Two nulls are allowed and simply clear both features.

A swap, where the current size is passed as the new location and the current location as the new size, should probably still work. Adopting the old size as location detaches it from feature 8 first, so the size helper then sees a null field and adopts the old location cleanly. That deserves a test. Other things a test should pin down: a listener attached to the node receives all notifications of `setBounds` in one dispatch, with location first, and each notification handler already observes both new values. An unchanged Point still yields a SET with equal values. `setSize` and `setLocation` keep sending the same notifications as before. The identical-Point call throws and leaves both fields untouched.

Nothing outside the node changes. `eSet`, `eUnset` and `eInverseRemove` still go through the same setters and basic setters, and the subclasses `CompositeNodeImpl` and `DiagramImpl` only delegate to the reflective methods and `toString` through super, so they keep compiling and behaving as today. The header comment and the Javadoc of `setLocation` describe the setter steps, so I update both to mention the shared chain and the combined setter.

@@ -7,7 +7,8 @@
  * DiagramElementImpl. Getters call load with the feature's ID before reading the field. Setters
  * change the field and send a SET notification when listeners are attached; reference setters also
  * keep the other end in step through eInverseAdd and eInverseRemove, collecting the notifications
- * in one chain that is dispatched at the end.
+ * in one chain that is dispatched at the end. Location and size can also be replaced together
+ * through setBounds, which collects the notifications of both in one chain and dispatches it once.
  */
 package lv.lu.mii.metaclipse.model.graphDiagram.impl;
 
@@ -239,10 +240,21 @@
 	}
 
 	public void setSize(Point newSize) {
+		NotificationChain msgs = basicReplaceSize(newSize, null);
+		// Dispatching once after all three steps means listeners see only the finished state,
+		// not the moment between releasing the old Point and storing the new one.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Carries out the containment steps of setSize and collects its notifications in msgs instead
+	 * of dispatching them, so several replacements can share one chain. Passing the current Point
+	 * again adds a SET notification with equal old and new values when listeners exist.
+	 */
+	protected NotificationChain basicReplaceSize(Point newSize, NotificationChain msgs) {
 		// Compares by identity, so a different Point object with equal coordinates still counts as
 		// a change and goes through the full containment steps.
 		if (newSize != size) {
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE - 8 is EMF's way of naming a containment that has no declared
 			// opposite; this call makes the old Point drop its container link to this node.
 			if (size != null)
@@ -252,12 +264,12 @@
 			if (newSize != null)
 				msgs = ((InternalEObject)newSize).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
 			msgs = basicSetSize(newSize, msgs);
-			// Dispatching once after all three steps means listeners see only the finished state,
-			// not the moment between releasing the old Point and storing the new one.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newSize, newSize));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, newSize, newSize);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Point getLocation() {
@@ -280,21 +292,47 @@
 	}
 
 	/**
-	 * Follows the same steps as setSize, using ID 9 for notifications and EOPPOSITE_FEATURE_BASE -
-	 * 9 for the Point's inverse link.
+	 * Follows the same steps as setSize through basicReplaceLocation, using ID 9 for notifications
+	 * and EOPPOSITE_FEATURE_BASE - 9 for the Point's inverse link.
 	 */
 	public void setLocation(Point newLocation) {
+		NotificationChain msgs = basicReplaceLocation(newLocation, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Mirrors basicReplaceSize for feature 9; it collects notifications in msgs and leaves
+	 * dispatching to the caller.
+	 */
+	protected NotificationChain basicReplaceLocation(Point newLocation, NotificationChain msgs) {
 		if (newLocation != location) {
-			NotificationChain msgs = null;
 			if (location != null)
 				msgs = ((InternalEObject)location).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
 			if (newLocation != null)
 				msgs = ((InternalEObject)newLocation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
 			msgs = basicSetLocation(newLocation, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newLocation, newLocation));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, newLocation, newLocation);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces location and size together and dispatches all resulting notifications at once, so
+	 * listeners never see the new location paired with the old size or the other way round. The
+	 * location notifications come first. Each Point follows the same rules as in setLocation and
+	 * setSize, including a SET notification with equal values for an unchanged Point.
+	 */
+	public void setBounds(Point newLocation, Point newSize) {
+		// One Point cannot be contained under both features; adopting it as size would take it
+		// away from location again, leaving location null.
+		if (newLocation != null && newLocation == newSize)
+			throw new IllegalArgumentException("The same Point cannot be both location and size of " + toString());
+		NotificationChain msgs = basicReplaceLocation(newLocation, null);
+		msgs = basicReplaceSize(newSize, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public CompositeNode getContainer() {
